The house picker used when checking a house can only be told which row to start on by a position index. If the user's house list comes back in a different order, or a house is added or removed, since that index was saved, the wheel opens on the wrong house. A user who confirms without looking then saves a different room than the one they were viewing. Callers that know the room id of the current house should be able to pass it so the matching house is preselected. Existing callers that pass only a position must behave exactly as today.

Today the activity has one way in: startActivity(Context, String position). It puts the position under "currentPosition", and initViews reads it back into mCurrentPosition. In initSelecterHouseBean, once the labels are built, that string is turned into selectedIndex. Null, empty or "0" gives 0. A value at or beyond the list size also gives 0. Anything else is parsed as is. initDefaultData then fills mPosition, mRoomid and the other fields from that row. The wheel is set to the same row, so confirming without scrolling saves whatever house sits at that index.

The weakness is that an index only means something against one particular ordering of the home list. The list comes either from queryUserHouse or from the cached JSON in SelecterHouseActivityOffLineData. Nothing in this class ties the saved position to a specific house. Take homes A-101 (room r1), A-102 (r2) and B-201 (r3), and a caller that saved position "2" for B-201. If the server later returns B-201, A-101, A-102, then "2" preselects A-102. Confirming writes checkHousePosition "2" and checkHouseRoomId r2, which is the wrong room. The room id is the stable identity of a house, and onClick already stores it under checkHouseRoomId, so callers probably have it at hand.

I want callers to be able to pass the room id alongside the position. When a loaded home has that room id, its row wins. When the room id is missing, empty or matches no home, the existing position logic runs unchanged. The detail screen calls startActivity(getContext(), mPosition), so the two-argument form has to keep its signature and behaviour. I keep it and make it delegate to a new three-argument startActivity that also takes roomId. The extra "currentRoomId" is only put on the intent when the room id is non-empty, so the two-argument path produces the same intent it does today. initViews reads the extra into a new mCurrentRoomId field, next to mCurrentPosition.

I considered replacing the position entirely with the room id, or reading the saved checkHouseRoomId preference directly. The first would break the existing caller and the position contract. The second would quietly change what every current launch preselects, and the picker would then depend on state it was never told about. An explicit, optional launch argument keeps the decision with the caller.

The matching sits in a small helper, findIndexByRoomId(list, roomId). It returns the first home whose getRoomId() equals roomId, or -1 for an empty room id or no match. I compare as roomId.equals(home.getRoomId()) so a home with a null room id cannot throw. "First match" differs from the wheel listener's last-match-wins rule for duplicate labels. Room ids should be unique, though, so the first match is the natural choice, and the comment says so.

In initSelecterHouseBean the room-id lookup goes in front of the existing clamp. If it returns an index, that becomes selectedIndex. Otherwise the existing branches run as an else-if chain, untouched. Because the lookup comes first, a matching room id also means Integer.parseInt never sees mCurrentPosition. A caller passing position "abc" with a valid room id gets the right row instead of a NumberFormatException. Without a room id, "abc" still throws as it does today; I am not changing that. The index from the lookup is always inside the home list. The labels are built one per home in list order, so the index is also valid for mStringList, and initDefaultData's assumption that selectedIndex is in range still holds. Both the network path and the offline cache path go through initSelecterHouseBean, so the preference applies to both.

With the reordered list above and a launch passing position "2" and room id r3, the lookup finds r3 at index 0. The wheel opens on B-201, and confirming saves "0" and r3. Passing room id r9, which is not in the list, with position "2" falls back to the clamp: index 2 is below the size of 3, so A-102 is preselected, the same as today. Passing only position "5" still gives 0.

A few comments need updating. The selectedIndex field comment says it comes from mCurrentPosition; it now comes from the room id or the position. The startActivity javadoc and the inline comment about the extras need to mention the new argument and the "currentRoomId" key. The clamp comment needs a line saying it only applies when no room id matched. The preference keys, the event text and the order in onClick stay as they are, so subscribers see nothing new.

A test should launch with a room id that sits at a different index than the position and check that the wheel's current item and the saved checkHouseRoomId follow the room id. A second case should give an unknown room id and check the position clamp still decides. A third should launch through the two-argument form and check the intent has no "currentRoomId" extra and the old preselection holds.

@@ -54,10 +54,23 @@
      * back to 0. Any other non-numeric text makes Integer.selectedIndex throw.
      */
     public static void startActivity(Context context, String position) {
-        // Sent under "currentPosition", which initViews reads back into mCurrentPosition.
+        startActivity(context, position, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but also passes the room id of the house to
+     * preselect. When a loaded home has that room id, its row is preselected and position is
+     * ignored; a null, empty or unknown room id falls back to position.
+     */
+    public static void startActivity(Context context, String position, String roomId) {
+        // Sent under "currentPosition" and "currentRoomId", which initViews reads back into
+        // mCurrentPosition and mCurrentRoomId.
         Intent intent = new Intent();
         intent.setClass(context, CheckHouseSelectHouseActivity.class);
         intent.putExtra("currentPosition", position);
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra("currentRoomId", roomId);
+        }
         context.startActivity(intent);
     }
 
@@ -84,7 +97,8 @@
     private String mBuildName;
     private String mPosition;
     /**
-     * Starting row of the wheel, derived from mCurrentPosition in initSelecterHouseBean.
+     * Starting row of the wheel, derived from mCurrentRoomId when it matches a home, otherwise
+     * from mCurrentPosition, in initSelecterHouseBean.
      */
     private int selectedIndex;
     private String mIsFamily;
@@ -98,6 +112,11 @@
      * Raw position string from the launch intent; null when the extra was not set.
      */
     private String mCurrentPosition;
+    /**
+     * Room id of the house to preselect from the launch intent; null when the extra was not set.
+     * Takes precedence over mCurrentPosition when it matches a loaded home.
+     */
+    private String mCurrentRoomId;
 
     @Override
     protected int setLayoutId() {
@@ -116,6 +135,7 @@
                 .create();
 
         mCurrentPosition = getIntent().getStringExtra("currentPosition");
+        mCurrentRoomId = getIntent().getStringExtra("currentRoomId");
 
         select_house_rv = findViewById(R.id.select_house_rv);
         // Starts hidden; initSelecterHouseBean makes it visible once a list is available.
@@ -249,9 +269,14 @@
         // With an empty home list the wheel is made visible but gets no adapter, and the selection
         // fields stay unset.
         if (mStringList.size() > 0) {
-            // Worked clamp with 3 homes: null, "" or "0" gives 0, "2" gives 2, and "5" gives 0
-            // because 5 >= 3.
-            if (TextUtils.isEmpty(mCurrentPosition) || mCurrentPosition.equals("0")) {
+            // A room id that matches a loaded home wins, so the preselected row follows the house
+            // even if the list order changed since the position was saved.
+            int roomIdIndex = findIndexByRoomId(list, mCurrentRoomId);
+            // Otherwise the position is clamped. Worked clamp with 3 homes: null, "" or "0" gives
+            // 0, "2" gives 2, and "5" gives 0 because 5 >= 3.
+            if (roomIdIndex >= 0) {
+                selectedIndex = roomIdIndex;
+            } else if (TextUtils.isEmpty(mCurrentPosition) || mCurrentPosition.equals("0")) {
                 selectedIndex = Integer.parseInt("0");
             } else {
                 if (Integer.parseInt(mCurrentPosition) >= mStringList.size()) {
@@ -320,6 +345,22 @@
     }
 
     /**
+     * Returns the index of the first home whose room id equals roomId, or -1 when roomId is empty
+     * or no home has it.
+     */
+    private int findIndexByRoomId(SelecterHouseBean list, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.getHomeList().size(); i++) {
+            if (roomId.equals(list.getHomeList().get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the selection fields for the row at selectedIndex. The caller has already clamped selectedIndex
      * into the range of mStringList.
      */
